In the withdrawal list item, what a record's status looks like is spread over four switch branches. Each branch pairs its own label with a repeated color lookup, and a black starting color is resolved for every item although it never survives construction. Adjusting one status, or checking that each has both a label and a color, means reading all of it.

Please rework this so each status states its label and color once, in one place, apart from how type values are recognised. Every type must keep today's label and color, including unknown types showing as pending review.

The constructor of this item view model does two jobs in one switch. It decides what a record's type means, and it decides how that meaning appears on screen. Each of the four branches sets statusText to a literal and then sets statusColor through a full ContextCompat.getColor call on the application context. Only the label and the color resource really differ between branches; the rest is the same call written out again.

The cause of the awkwardness is that a status has no representation of its own. It exists only as a pair of statements that happen to sit under the same case label, and nothing ties the two together. A new branch that sets the label and omits the color would compile and would leave the item in the black starting color. The comment above statusColor has to promise that every branch overwrites that value, which is a promise a reader must verify by hand.

That starting value is also work with no effect. Every item resolves R.color.bg_black when the field is initialised, and the constructor then replaces it in whichever branch it takes. Counting the initialiser, the present code spells out five color lookups, of which two run for each item and one matters.

I want a small private enum, nested in this class, with one constant per status carrying its label and its color resource. The enum's constructor demands both, so a status without a color can no longer be written. A static method on it translates the type number into a constant, which leaves the numbers in one short switch and the appearance in four adjacent declarations. The view model's constructor then asks for the status once and sets the two observable fields from it.

A lighter option is a helper taking a label and a color resource, called from each branch. It would remove the repeated lookup, but the branches would still mix the meaning of a number with its appearance, and a branch could still forget the call. I also considered storing the type number in each constant and searching for a match. Pending review has no number of its own, because it is whatever is not -1, 0 or 1, so that design would need an invented number that some record might one day carry. A switch with a default says the same thing honestly.

The constants should hold the resource id and not a resolved color. Enum constants are created once and live as long as the class, so a resolved value would be frozen at first use, whereas today each item resolves its color when it is built. Keeping the id and calling ContextCompat.getColor in the constructor preserves that timing. Marking the id with ColorRes lets the Android tooling notice if someone passes a color value there by mistake.

Two inputs show that the result does not move. For type 1 the present code enters case 1, sets 已打款 and resolves robot_link_element_text_blue; afterwards the lookup returns the paid constant, which carries that same label and resource. For type 2 the present code falls to default and gives 待审核 in color_red_ccfa3c55; afterwards the default again returns pending review with the same pair. Type 0 shares that red but keeps its own label, 未打款, so the two must stay separate constants even though their colors match. The narrowing cast to int stays at the call, so any value it truncates today is truncated the same way.

Nothing changes for the rest of the program. RedMoneyVM builds items with the view model and the record, and the generated binding reads statusText and statusColor from the item; the constructor's signature and both public fields keep their names and types. The one internal difference is that statusColor holds 0 until the constructor sets it, instead of black. The constructor always sets it before returning, so code that receives a finished item never meets the 0. The comment on that field describes the switch and the black value, so it has to be rewritten along with them.

A test should pin the whole mapping: build an item for each of -1, 0, 1 and 2 and compare both statusText and the resolved statusColor with the expected pair. One more value far from the known ones, such as -5, is worth including, since it fixes the fallback as covering everything else and not just 2. Such a test probably needs an environment with Android resources, because the color is resolved through the application context.

@@ -1,12 +1,13 @@
 /*
  * Item view model for one withdrawal record. It shows the creation time, the account and the
- * amount with a 元 suffix, and maps the record's type to a status label and color. A tap hands the
+ * amount with a 元 suffix, and maps the record's type to a Status (label and color). A tap hands the
  * record to RedMoneyVM.onItemClick.
  */
 package app.ui.regionalpartner.redmoney;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -26,11 +27,8 @@
   public ObservableField<String> account=new ObservableField<>();
   public ObservableField<String> money=new ObservableField<>();
   public ObservableField<String> statusText=new ObservableField<>();
-  /**
-   * Every branch of the switch below overwrites this color, so the bg_black initial value never
-   * remains once construction finishes.
-   */
-  public ObservableInt statusColor=new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
+  /** Resolved color, not a resource id. The constructor always sets it from the record's Status. */
+  public ObservableInt statusColor=new ObservableInt();
   public WithdrawListBean.DataBean data;
 
   public RedMoneyItemVM(@NonNull RedMoneyVM viewModel,
@@ -44,32 +42,40 @@
     money.set(data.getMoney()+"元");
     account.set(data.getAccount());
 
-    // The type is cast to int before matching. -1 means rejected (grey), 0 not yet paid (red) and
-    // 1 paid (blue). Any other value, for example 2, falls to default as pending review and shares
-    // the red of case 0.
-    switch ((int) data.getType()){
-      case -1:
-        statusText.set("驳回");
-        statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_black_ff999999));
-        break;
-      case 0:
-        statusText.set("未打款");
-        statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-        break;
-      case 1:
-        statusText.set("已打款");
-        statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.robot_link_element_text_blue));
-        break;
-        default:
-        statusText.set("待审核");
-        statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-        break;
-
-    }
+    // The type is cast to int before matching.
+    Status status=Status.of((int) data.getType());
+    statusText.set(status.label);
+    statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), status.colorRes));
   }
 
 
   @Override public void onClick(@NotNull View v) {
     viewModel.onItemClick(data);
   }
+
+  /** The label and color that each kind of record shows. */
+  private enum Status {
+    REJECTED("驳回", R.color.color_black_ff999999),
+    UNPAID("未打款", R.color.color_red_ccfa3c55),
+    PAID("已打款", R.color.robot_link_element_text_blue),
+    PENDING("待审核", R.color.color_red_ccfa3c55);
+
+    final String label;
+    @ColorRes final int colorRes;
+
+    Status(String label, @ColorRes int colorRes) {
+      this.label=label;
+      this.colorRes=colorRes;
+    }
+
+    /** Any type other than -1, 0 and 1, for example 2, counts as pending review. */
+    static Status of(int type) {
+      switch (type){
+        case -1: return REJECTED;
+        case 0: return UNPAID;
+        case 1: return PAID;
+        default: return PENDING;
+      }
+    }
+  }
 }
